Opening or closing an FAQ answer currently rebuilds the entire list. Every visible row is thrown away and bound again, so the default item animation never runs. The answer just pops in or out, and the rows below it jump instead of sliding. On a long FAQ this is jarring, and it does a lot of needless work for a change that affects only one row.

Toggling a question should change only the answer row that appears or disappears. The other rows should keep their views and move smoothly. The open/close behaviour must stay the same.

Today every tap on a question ends with notifyDataSetChanged(). That tells RecyclerView that anything may have changed. It marks all holders invalid, rebinds every visible row, and skips the item animator. A change that in fact inserts or removes a single answer row is therefore shown as a full reset, which is why the list snaps rather than animates.

The comments explain why the full refresh exists. The click listener captures `index` from the bind that set it, and that value is only right as long as the row is rebound whenever positions shift. Rows after an open answer sit at `index + 1`, so opening or closing an answer moves every later row's position. The blanket refresh keeps the captured values honest. The real cause is that the listener relies on bind-time state.

So I want the listener to stop depending on the bind. At tap time it can ask the holder where it is now with getAdapterPosition(). That value accounts for pending adapter updates. The listener then maps that position to a question index using the same rule onBindViewHolder already uses. I move that rule into a small private helper so the bind and the click cannot drift apart. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens right after setData while the full refresh is still pending. Once no row depends on being rebound, the adapter can report precise changes.

The toggle is done in two steps. If an answer is open, I first set `expandedIndex` to -1 and report notifyItemRemoved(previous + 1). At that moment the count has dropped by exactly one, which matches what RecyclerView was told. Then, if the tapped question is not the one just closed, I set `expandedIndex` to it and report notifyItemInserted(index + 1). After the close, question positions equal their indices, so `index + 1` is the right slot.

One alternative is to keep capturing the index and call notifyItemRangeChanged on everything after the toggled row. That still rebinds most rows and gets tangled when a close and an open happen together. Another is notifyItemMoved for every shifted row, which is far more bookkeeping for no gain. Remove-then-insert describes exactly what happens.

Example: question 2 is open and the user taps the row at position 5. The position maps to question 4. Today `expandedIndex` becomes 4 and every row rebinds. With the new lines, the answer at position 3 is removed and the rows slide up. Then an answer is inserted at position 5, directly under question 4. Tapping position 2 in the same state maps to question 2. It removes the answer at 3, and since `previous == index`, nothing is reopened, just as today's `expandedIndex == index ? -1 : index` closes it. With nothing open, tapping position 0 opens question 0 with a single insertion at position 1.

Edge cases. The shifted question rows are not rebound, but their text stays correct because they still hold the same questions and only their positions change. A newly inserted answer row binds with the current `expandedIndex`, so it shows the right answer. A closed answer row simply goes back to the pool. setData keeps using notifyDataSetChanged, because a whole new list really does change everything, and resetting `expandedIndex` there is unchanged. The answer holder has no click listener, so getAdapterPosition is only consulted for question rows. The header comment and the listener comment both describe the full refresh and have to be corrected. The class Javadoc still holds as written.

A test should drive the adapter with an adapter data observer. Opening the first answer should report one insertion at position 1 and no full change. Switching from question 2 to question 4 should report a removal at 3 followed by an insertion at 5. Tapping the open question should report only a removal. After each step, getItemCount and getItemViewType should agree with what was reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the FAQ list into RecyclerView rows: one question row per Parent, plus at most one answer
  * row right after the open question. expandedIndex is the only state besides the list; item count,
- * view type and the position-to-index mapping are all derived from it. Every change calls
- * notifyDataSetChanged, so all rows are rebuilt.
+ * view type and the position-to-index mapping are all derived from it. Replacing the list calls
+ * notifyDataSetChanged; opening or closing an answer only reports the answer row that appears or
+ * disappears, so the other rows keep their views and move with the default animation.
  */
 package com.braronia.braronia.ui.faq;
 
@@ -62,6 +63,14 @@
         return expandedIndex >= 0 && position == expandedIndex + 1 ? ANSWER : QUESTION;
     }
 
+    /**
+     * Maps the adapter position of a question row to its index in faqList. Rows after an open
+     * answer sit one place below their question's index.
+     */
+    private int indexForPosition(int position) {
+        return expandedIndex >= 0 && position > expandedIndex ? position - 1 : position;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,21 +87,40 @@
             ((AnswerViewHolder) holder).tvAnswer.setText(faqList.get(expandedIndex).getAnswer());
             return;
         }
-        // Rows after an open answer sit one place below their question's index.
-        int index = expandedIndex >= 0 && position > expandedIndex ? position - 1 : position;
+        int index = indexForPosition(position);
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
         // Example: with question 2 open, position 1 shows question 1 and position 4 shows question
         // 3.
         questionHolder.tvQuestion.setText(faqList.get(index).getQuestion());
-        // The listener captures index from this bind, which is why each change rebinds every row.
+        // Rows are not rebound when an answer opens or closes elsewhere, so the question is looked
+        // up from the row's current position at tap time rather than from this bind.
         questionHolder.itemView.setOnClickListener(v -> {
-            // Example: with 2 open, a tap on 2 sets -1; a tap on 4 sets 4, and its answer appears
-            // at position 5.
-            expandedIndex = expandedIndex == index ? -1 : index;
-            // A full refresh is used because opening or closing shifts the positions of all later
-            // rows.
-            notifyDataSetChanged();
+            int current = questionHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(indexForPosition(current));
         });
+    }
+
+    /**
+     * Closes the open answer, if any, and opens the answer of the given question unless it was
+     * the one just closed. Each step is reported as a single row change so that the item count
+     * always matches what RecyclerView has been told.
+     */
+    private void toggle(int index) {
+        int previous = expandedIndex;
+        if (previous >= 0) {
+            // Example: with 2 open, the answer at position 3 goes away and later rows move up.
+            expandedIndex = -1;
+            notifyItemRemoved(previous + 1);
+        }
+        if (previous != index) {
+            // Example: a tap on question 4 while 2 was open: after the close above, question 4
+            // is at position 4 and its answer appears at position 5.
+            expandedIndex = index;
+            notifyItemInserted(index + 1);
+        }
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
